The recipe note dialog loses typed text without a word: closing it, pressing back or touching outside drops unsaved changes. It also misjudges what is unsaved, because the save button stays and the last-update line stays hidden even when the text is back to the saved note.

Make the save button and the last-update line follow whether the text really differs from the note the dialog opened with. Let callers supply wording for a question shown before unsaved text is abandoned. Callers that supply none keep today's closing behaviour, and saving or a direct dismiss never asks.

The dialog has one notion of an unsaved note today, and it is a latch. `onTextChanged` sets `tvLastUpdateTime` to INVISIBLE and `tvSaveButton` to VISIBLE on every call, and it never looks at the text itself. Its own comment admits that nothing hides the save button again. So the views record that something happened in the field, not that there is something to save.

The second weakness is in leaving. `closeDialog` calls `dismiss()` and nothing else, so whatever has been typed goes away with the window. Back and a touch outside take the platform route through `cancel()`, which this class does not override, and they end the same way. A recipe note can be several sentences long, and a stray touch outside the window is easy to make.

The two belong together. A question before leaving is only tolerable if it appears when there is really something to lose, and the latch cannot tell me that. If I built the question on the visibility of the save button, a user who types one letter and deletes it would be asked about discarding nothing. I therefore need a true comparison first, and then both the views and the way out can rest on it.

For the comparison I need a baseline. The obvious one is `builder.stepNoteContent`, but it may be null, and an input filter on the field could shorten a long note while it is being preloaded. Either case would make an untouched field look changed. I read the baseline back from `etStepNoteContent` after the preload and before the watcher is attached, so an untouched field always equals it. That is `initialNote`, an empty string when there is no saved note.

With that in place, one method can decide both visibilities. `refreshEditState` shows the save button when the field differs from `initialNote` and sets it to GONE otherwise. The last-update line is visible only when the field is unchanged and a saved note exists; in every other case it is INVISIBLE, so it keeps its space as it does now. `initView` calls the same method, so the opening state and the state after typing cannot drift apart.

Take a saved note "Less salt". The user types "!" and deletes it again. Under the present lines the first change shows the save button and hides the update time, and the second change does exactly the same, so the dialog ends up offering to save "Less salt" over "Less salt". Under the new lines, "Less salt!" differs from the baseline and gives the same picture as today, while the deletion brings the texts level again: the save button goes and the update time returns.

Erase deserves its own look. On the saved note "Less salt" it leaves an empty field, which differs from the baseline, so the save button appears and an empty note can still be saved. On a dialog opened without a note, `setText("")` still notifies the watcher, and today that reveals a save button for an empty text that was empty before. With the comparison, "" equals "" and the button stays hidden. The comment above the erase listener has to say this, since its present wording promises the button every time.

For leaving, I route both ways out through one private method, `leave`, which takes the action to run. The close button passes `this::dismiss` and the overridden `cancel()` passes `super::cancel`. Keeping them distinct matters: a cancel listener is told about `cancel()` and not about a plain `dismiss()`, so sending the close button through `cancel()` would notify listeners that hear nothing from it today. Whichever way the user chose is also the one that runs after they agree to discard.

I considered overriding `dismiss()` instead, since everything ends there. That would be wrong, because saving finishes with `dismiss()` too, and a caller may need to take the dialog down at once, for example while its screen is going away. Such a call must not be held up by a question. Leaving `dismiss()` alone gives callers a clear rule: it closes without asking, while `cancel()` behaves like the user pressing back.

The wording has to come from somewhere. The builder already takes the title as plain text, so I follow that and let the caller give the message and both button labels in one call, `setDiscardPrompt`. Taking them together makes it hard to supply a message and forget the button that lets the user out. Without a message there is no question, so for a caller that never uses the setter, closing "Less salt!" dismisses at once, as now. With a message set, the same tap shows the prompt, and the window stays until the user picks the discard label.

`cancel()` is public, so it can arrive at awkward moments. Before the dialog is first shown, `etStepNoteContent` is still null and reading it would throw where today's call does not. After the window is gone there is nobody to ask. Testing `isShowing()` first covers both: when the dialog is not on screen, the action simply runs. That order in the condition is deliberate and gets a comment.

The prompt is a window of its own, which brings two more cases. Two quick taps on close could both arrive before the prompt covers the dialog, so I keep a reference in `discardPrompt` and do nothing if one is already showing. And if a caller dismisses the note dialog while the question is up, the prompt would be left hanging over a dialog that no longer exists. Overriding `onStop()` to dismiss it handles that. On the discard path the prompt gets dismissed twice, once from there and once by its own button handling, and a second dismiss has no effect.

Backing out of the prompt itself, or touching beside it, only closes the prompt. The user is then back in the field with the text untouched, which is the safe reading of an unclear gesture, so the button for staying needs no listener. I build the prompt with the context the caller gave the builder, because the dialog's own themed context could pull in styling meant for this transparent, full-width window.

A test should open the dialog with "Less salt" and check that the save button is GONE and the update line VISIBLE, then that "Less salt!" swaps them and restoring the text swaps them back. Erase should be checked with and without a saved note. With a prompt configured, close and `cancel()` on changed text should leave the dialog showing, and on unchanged text should end it; discarding after `cancel()` should reach a cancel listener, and discarding after the close button should not. Without a prompt, every way out should end the dialog immediately. A `cancel()` before the first show should not throw, and a `dismiss()` while the question is up should take both windows down.

@@ -2,11 +2,13 @@
  * Lets the user view, edit, clear and save a note in a window as wide as the screen and as tall as
  * its content. A Builder supplies the existing note, its last-update text, the title and the save
  * listener. onCreate inflates the layout, sizes the window and fills the views. The save button
- * stays hidden until the text changes, and any edit also hides the last-update line. Saving hands
- * the current text to the listener and dismisses.
+ * shows only while the text differs from the note the dialog opened with, and the last-update line
+ * only while a saved note stands unchanged. Saving hands the current text to the listener and
+ * dismisses. If the Builder supplies a discard prompt, leaving with unsaved text asks first.
  */
 package com.velronex.companion.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private LinearLayout llNoteErase;
     private TextView tvTitle;
     private View rootView;
+    // The field's text as it stood when the dialog opened, never null once the views are filled.
+    private String initialNote;
+    private AlertDialog discardPrompt;
     private Builder builder;
 
     public RecipeNoteDialog(Builder builder) {
@@ -73,25 +78,24 @@
         llClose.setOnClickListener(this::closeDialog);
         tvSaveButton.setOnClickListener(this::saveStepNote);
 
-        // With no saved note, the last-update line is made INVISIBLE, which keeps its space, and
-        // the field stays empty. Otherwise the note is preloaded and the update time is inserted
-        // into the formatted string resource.
-        if (TextUtils.isEmpty(builder.stepNoteContent)) {
-            tvLastUpdateTime.setVisibility(View.INVISIBLE);
-        } else {
+        // With no saved note the field stays empty. Otherwise the note is preloaded and the update
+        // time is inserted into the formatted string resource.
+        if (!TextUtils.isEmpty(builder.stepNoteContent)) {
             etStepNoteContent.setText(builder.stepNoteContent);
             tvLastUpdateTime.setText(String.format(getContext().getString(R.string.recipe_detail_note_last_updated), builder.lastUpdateTime));
-            tvLastUpdateTime.setVisibility(View.VISIBLE);
-        }
+        }
+        // Read back from the field rather than from the builder, so that a missing note or an input
+        // filter cannot make an untouched field look edited.
+        initialNote = etStepNoteContent.getText().toString();
 
         tvTitle.setText(builder.title);
 
-        // The watcher is attached only after the preloaded text is set, so filling the field here
-        // does not reveal the save button; only later edits do.
-        tvSaveButton.setVisibility(View.GONE);
+        // The watcher is attached only after the opening text is recorded, because it compares
+        // against that text.
+        refreshEditState();
         etStepNoteContent.addTextChangedListener(onStepNoteChangeListener);
-        // Clearing the field is itself a text change, so it also reveals the save button and hides
-        // the update time, which lets an empty note be saved.
+        // Clearing a saved note is itself a text change, so it reveals the save button and lets an
+        // empty note be saved. Clearing a field that opened empty leaves nothing to save.
         llNoteErase.setOnClickListener(view -> etStepNoteContent.setText(""));
     }
 
@@ -103,10 +107,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every change, including erase, and nothing hides the save button again once
-            // it is shown.
-            tvLastUpdateTime.setVisibility(View.INVISIBLE);
-            tvSaveButton.setVisibility(View.VISIBLE);
+            // Fires on every change, including erase, and even when the text ends up the same, so
+            // the views follow a comparison with the opening text.
+            refreshEditState();
         }
 
         @Override
@@ -122,7 +125,56 @@
     }
 
     private void closeDialog(View view) {
-        dismiss();
+        leave(this::dismiss);
+    }
+
+    // The back button and a touch outside the window both arrive here, so they get the same check as
+    // the close button. dismiss() stays unchecked, for saving and for callers that must close at once.
+    @Override
+    public void cancel() {
+        leave(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt is a window of its own and must not outlive this one.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void leave(Runnable wayOut) {
+        // isShowing() is tested first because cancel() may be called before the views exist.
+        if (isShowing() && !TextUtils.isEmpty(builder.discardMessage) && hasUnsavedEdits()) {
+            showDiscardPrompt(wayOut);
+        } else {
+            wayOut.run();
+        }
+    }
+
+    private void showDiscardPrompt(Runnable wayOut) {
+        // A second quick tap on close must not stack another prompt.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(builder.context)
+                .setMessage(builder.discardMessage)
+                .setPositiveButton(builder.discardLabel, (dialog, which) -> wayOut.run())
+                .setNegativeButton(builder.keepLabel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etStepNoteContent.getText().toString().equals(initialNote);
+    }
+
+    private void refreshEditState() {
+        boolean edited = hasUnsavedEdits();
+        boolean showUpdateTime = !edited && !TextUtils.isEmpty(builder.stepNoteContent);
+        tvSaveButton.setVisibility(edited ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the line keeps its space.
+        tvLastUpdateTime.setVisibility(showUpdateTime ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class Builder {
@@ -131,9 +183,20 @@
         private String lastUpdateTime;
         private OnStepNoteSaveListener onStepNoteSaveListener;
         private String title;
+        private String discardMessage;
+        private String discardLabel;
+        private String keepLabel;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Turns on the question asked before unsaved text is abandoned. All three texts are needed;
+        // without this call the dialog closes without asking.
+        public void setDiscardPrompt(String message, String discardLabel, String keepLabel) {
+            this.discardMessage = message;
+            this.discardLabel = discardLabel;
+            this.keepLabel = keepLabel;
         }
 
         public void setStepNote(String stepNoteContent) {
